The refusal tests for the add-request form assert that the request counter for /NewRequirement does not move when the location fix is missing. Nothing shows that the directly built form, with the same goods, price and quantity, sends anything at all when a fix is present. If it never sent, that check would pass for the wrong reason. I want a positive counterpart. The same form and values, with the default place, should send exactly one request and close. The zero-price refusal should also be pinned as the only submit of its test that went out.

Right now the form-level tests build AddRequestActivity directly through addFormWithGoods. They feed it the goods 夹心饼干 388g as a faked library result and then check refusals. emptyPriceOrQuantityIsRefusedAndZeroPriceTooByTheServer takes a baseline from requests("/NewRequirement"). It asserts the two empty cases leave that count unchanged, then waits for the server's zero-price toast. requestWithoutALocationFixIsRefused sets location.lat and location.lng to "0" and fills price "5" and quantity "2". After submitting it expects the toast 定位失败，请稍后重试 and an unchanged count.

The weakness is that "unchanged count" is only meaningful if the same form, given a fix, would have changed it. The only test that shows a successful submit is requestAddedWithProductByCategoryThenListedAndDeleted. It goes through the home tab, my requests and the real library, and the add screen there is started from MineRequestActivity. Nothing covers a successful submit from the form as addFormWithGoods builds it, where the goods carry only an id and a name. Suppose that half-filled goods were quietly not enough to send. The location test would still report a refusal before sending, yet the reason would be something else.

So I want a test that mirrors the location test exactly, but leaves the default place in force. It signs in the same way, builds the form with addFormWithGoods and fills "5" and "2". It takes the baseline, resets the toasts and taps submit. It then waits for the counter to reach sent + 1 and for the form to finish, as the first test expects of a successful submit. A further settle(200) and an exact assertEquals(sent + 1, ...) pin that one tap sent one request, not more. Finally I assert that the latest toast is neither the location refusal nor the zero-price refusal, so success is not confused with a server refusal that happened to come after a send.

To make "the same values" literal rather than a matter of copying, I am adding a small fill helper that sets et_price and et_num together. The location test and the new test both call it with "5" and "2". I am not touching the first test's "9.5" and "3". That test sets its fields in its own flow, and its values are tied to its ¥9.50 and 购买数量3 checks, so it has no reason to share the helper.

For an example under the present lines, take the location test alone. The properties are at 0, the counter is at some value n before the tap and is still n afterwards, and the test passes. It would pass just the same if the form never sent. Under the new lines the companion test starts at n too. It must see n + 1 and then hold at n + 1 after settling, and it must see the form finishing. If the form never sent, it would time out in waitFor("sent", ...) and the gap would be exposed.

The zero-price case gets a sharper check as well. The comment already says a zero price "is sent, and comes back refused". The test asserts the refusal toast, but not that exactly one request went out across the three submits. Adding assertEquals(sent + 1, requests("/NewRequirement")) after the refusal toast pins that. The two empty cases stay local, and the zero price is the only one that reaches the server. By the time the server's toast has arrived, the request has already been counted, so no extra wait is needed.

In the location test I also assert that the form is not finishing after the refusal. This matches what the zero-price test says of its refusal, that the form stays open for another try. A location refusal happens before sending, so there is even less reason for the form to close. I keep the settle(200) that is already there before reading the toast.

One edge case is the system properties. The location test clears them in finally, and its comment says later tests get their default place back. The new test relies on exactly that default and sets no properties of its own. It therefore does not depend on running before or after the location test. Another is toast state: I reset ShadowToast before the tap, so a toast left from an earlier test cannot make the "no refusal" assertions fail. After a reset the latest toast is probably null, and comparing the literal refusal texts with equals handles that safely.

The file header describes which refusals are covered, so it needs a clause for the valid submit beside them. Otherwise the comment would undersell what the class pins down. Apart from that, no existing assertion is loosened or removed. The new checks only add conditions, and no helper that other tests use changes its behaviour. waitFor is called with a boolean lambda in the same shape the file already uses. No new imports are needed, since EditText, ShadowToast and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer's own purchase requests. They add a request through the
  * product library, check the grab page's request detail and its cancel, and cover the refusals for
- * an empty price or quantity, a zero price and a missing location fix. They also check that
+ * an empty price or quantity, a zero price and a missing location fix, beside a valid submit from
+ * the same directly built form that reaches the server once and closes it. They also check that
  * removing the category chip reloads the library from its first page. Screens are reached either
  * from the home tabs or by building activities directly, and results between screens are passed by
  * hand. Server effects are checked through list counts and through the request counter in the
@@ -64,6 +65,12 @@
 		// "public", as the library would return it, without opening the library.
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("public", goods));
 		return add;
+	}
+
+	/** Types the price and the quantity into the add screen, so refused and sent cases share values. */
+	private static void fill(AddRequestActivity add, String price, String qty) {
+		((EditText) add.findViewById(R.id.et_price)).setText(price);
+		((EditText) add.findViewById(R.id.et_num)).setText(qty);
 	}
 
 	/** Picks a category (position in the tree) through the 种类 chip. */
@@ -166,6 +173,8 @@
 		qty.setText("2");
 		add.findViewById(R.id.btn_submit).performClick();
 		waitFor("refusal", () -> "请输入正确的意向价格".equals(ShadowToast.getTextOfLatestToast()));
+		// The zero price was the only one of the three submits that went out.
+		assertEquals(sent + 1, requests("/NewRequirement"));
 		// After the refusal the form stays open for another try.
 		assertFalse(add.isFinishing());
 	}
@@ -178,8 +187,8 @@
 		System.setProperty("location.lng", "0");
 		try {
 			AddRequestActivity add = addFormWithGoods();
-			((EditText) add.findViewById(R.id.et_price)).setText("5");
-			((EditText) add.findViewById(R.id.et_num)).setText("2");
+			// The same values are sent when a fix is present, as the test below shows.
+			fill(add, "5", "2");
 			int sent = requests("/NewRequirement");
 			// Clears older toasts, so the latest toast can only come from this submit.
 			ShadowToast.reset();
@@ -188,12 +197,36 @@
 			assertEquals("定位失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 			// The refusal happens before sending.
 			assertEquals(sent, requests("/NewRequirement"));
+			// As with the other refusals, the form stays open for another try.
+			assertFalse(add.isFinishing());
 		} finally {
 			// Cleared in finally, so later tests get their default place back even when an assert
 			// fails.
 			System.clearProperty("location.lat");
 			System.clearProperty("location.lng");
 		}
+	}
+
+	@Test
+	public void validRequestFromTheFormIsSentOnceAndClosesIt() throws Exception {
+		loginAs(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+		// The default place stands, so the values the location test has refused go out here.
+		AddRequestActivity add = addFormWithGoods();
+		fill(add, "5", "2");
+		int sent = requests("/NewRequirement");
+		// Clears older toasts, so a refusal read below can only come from this submit.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_submit).performClick();
+		waitFor("sent", () -> requests("/NewRequirement") == sent + 1);
+		// Success finishes the form, as it does when the form is opened from my requests.
+		waitFor("closed", () -> add.isFinishing());
+		settle(200);
+		// One tap, one request: nothing was sent again while the reply was awaited.
+		assertEquals(sent + 1, requests("/NewRequirement"));
+		// Neither the location refusal nor the server's price refusal was shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("定位失败，请稍后重试".equals(toast));
+		assertFalse("请输入正确的意向价格".equals(toast));
 	}
 
 	@Test
